In high-quality mode the wall tiles are chosen by sixteen near-identical branches, and the neighbour scan is a nested loop with per-side flags that is hard to follow or extend. Worse, a Block works out the neighbour codes only once in its lifetime. If blocks are added afterwards, or the level is cleared and rebuilt with the same number of blocks, that instance keeps drawing from stale or cleared codes and can draw nothing or the wrong tiles. Tile selection should be simpler to read and change, and the codes should always match the blocks currently stored.

Today the high-quality branch of render does two jobs inline. When AssignDone is false, it walks every block i and compares it with every block n. It sets the side flags up, down, left and right, and adds 1, 10, 100 or 1000 to blockDirection[i] the first time each side is seen. Blocks outside 0..180 get -1. Then a chain of sixteen if statements compares blockDirection[drawIndex] with each valid code and draws the matching Image field. Codes that are not made of 0 and 1 digits, such as -1 or the -20 fill, match nothing and are skipped.

The staleness comes from AssignDone. It is set once, on the instance's first render with a non-zero xnum, and nothing ever clears it. cleanUp refills the shared arrays with -20 and sets xnum to 0, but an existing instance still has AssignDone true. The comment on cleanUp admits this: only newly built Blocks recompute codes. If such an instance renders after a rebuild, and no newer instance has recomputed first, it reads -20 codes and draws nothing. The same gap opens when blocks are stored without a constructor. The pathfinding tests write Block.xa[Block.xnum++] directly, so the count grows while an already-assigned instance keeps using codes computed for the old count.

I want each instance to recompute whenever the stored layout has changed since its last pass. The count alone is not enough, because a rebuilt level can have exactly as many blocks as the old one. So I add a static layoutVersion. Both the constructor (after it stores its slot) and cleanUp bump it. Each instance records assignedCount and assignedVersion when it finishes a pass over at least one block. The recompute condition becomes not AssignDone, or a count that differs from xnum, or a version that differs from layoutVersion. A direct array write that bumps xnum is caught by the count check. A constructor or cleanUp is caught by the version check.

I keep AssignDone and its meaning: it is true only after a pass over at least one block. With xnum 0 the pass computes nothing, AssignDone ends up false and nothing is drawn, exactly as today. After cleanUp on an instance that was assigned, the version mismatch triggers a pass with xnum 0. That pass clears AssignDone, and the draw loop would draw nothing anyway because drawIndex is not below 0. The visible result is unchanged.

For the neighbour scan I move the work into small helpers. isDrawable(i) holds the 0..180 test that both branches repeat today. hasBlockAt(x, y) answers whether any stored block sits at that position. neighbourCode(i) asks hasBlockAt four times, once per side, and returns the digit sum. The side flags become plain booleans from those four queries, so the guard against counting the same side twice is no longer needed: a side is either occupied or not. I still assign up, down, left and right, because they are package-visible fields and I do not want to drop them. They are reset to false at the start of each code, as the present loop does, including for blocks that get -1. The self match still never counts, because every query is at an offset of 20.

The digit encoding stays. blockDirection keeps the same values (0 through 1111 in 0/1 digits, -1 for out-of-range positions, -20 after cleanUp). Anything that inspects the shared array sees what it sees today, and the diagnostic println still prints the same text for each block. I name the digits RIGHT, LEFT, DOWN and UP so the encoding is spelled out once.

For drawing I replace the sixteen branches with a table. tiles is an Image array indexed by a four-bit mask: bit 0 right, bit 1 left, bit 2 down, bit 3 up. tileFor(code) returns null for negative codes and for codes above 1111. Otherwise it reads the four decimal digits, returns null if any digit exceeds 1, and returns tiles[mask]. I check each slot against the chain it replaces. Mask 5 (right and down) is code 101, which the chain draws with block_rd. Mask 7 (right, left, down) is code 111, drawn with block_ldr. Mask 11 (up, left, right) is code 1011, drawn with block_url. Mask 14 is code 1110, drawn with block_udl. The table lists block, block_r, block_l, block_rl, block_d, block_rd, block_dl, block_ldr, block_u, block_ur, block_ul, block_url, block_ud, block_urd, block_udl, block_urdl in that order. It is a field initialiser declared after the sixteen Image fields, so every entry is already loaded when the array is built.

I also consider switching blockDirection to hold the mask directly, which would make tileFor a plain index. That changes the stored values and the debug output. Keeping the decimal code and decoding it costs a tiny loop, and nothing else moves. I also consider a grid keyed by position divided by 20, as the pathfinding map does. But this class matches exact coordinates, and positions that are not multiples of 20 would collide in a grid, so a linear search keeps the current semantics.

A worked example: a block at (40,60) with blocks at (60,60) and (40,40). Today the nested loop sets right and up and scores 1 + 1000 = 1001, and the 1001 branch draws block_ur. Under the new lines, hasBlockAt(60,60) and hasBlockAt(40,40) are true, and hasBlockAt(20,60) and hasBlockAt(40,80) are false. neighbourCode returns 1001 and tileFor reads digits 1, 0, 0, 1 into mask 1 + 8 = 9, and tiles[9] is block_ur. A block stored at (-20,-20) gets -1 under both versions and tileFor(-1) returns null, so it is skipped as before.

A stale case: an instance has drawn a level of three blocks. cleanUp runs, and three new blocks are built through the constructor with xnum incremented after each. Today, if the old instance renders first, AssignDone is true and every code is -20, so it draws nothing. With the new lines, layoutVersion has moved on four times since the instance's assignedVersion (once for cleanUp, once per constructor). It recomputes the three codes and draws the right tiles.

The low-quality branch only changes to call isDrawable, which is the same four comparisons. update is left alone: it still rewinds drawIndex once it reaches xnum, and render still never rewinds it. The header comment and the cleanUp comment both claim codes are computed once per instance, so I rewrite them to describe recomputation on layout changes. The render comment about reusing codes is updated the same way.

Cost stays in the same order: each pass is still quadratic in xnum, at four short scans per block instead of one scan with four tests. Instances now recompute when the layout changes, rather than once each, and each pass prints its lines once as today.

A test should pin the tile table against every code from 0 to 1111 with 0/1 digits. It should check that tileFor returns null for -1, -20, 2 and 1112. It should also build a block, render it, then clean up and rebuild the same number of blocks elsewhere, and check that the earlier instance draws tiles for the new positions. A fourth case writes xa and ya directly with xnum incremented, as the pathfinding tests do, and checks that the codes are recomputed.

@@ -2,8 +2,9 @@
  * Draws the level's wall blocks from static parallel arrays xa and ya that every Block instance
  * shares; each constructor writes one slot at xnum and ynum, which this class only reads and
  * resets. Nothing is drawn until GenerateLevel.GenDone is true. In high-quality mode each block
- * gets a neighbour code once and is drawn with the matching tile; otherwise plain blocks are drawn
- * for positions within 0..180. drawIndex carries progress between render calls, and update rewinds
+ * gets a neighbour code, computed again whenever the stored layout changes, and is drawn with the
+ * tile that code selects from a table; otherwise plain blocks are drawn for positions within
+ * 0..180. drawIndex carries progress between render calls, and update rewinds
  * it once it reaches xnum, so each update then render draws the whole set again. cleanUp clears
  * the shared arrays and counters.
  */
@@ -24,6 +25,18 @@
 	boolean AssignDone = false;
 	int drawIndex = 0;
 	/**
+	 * Layout the shared codes were last computed for by this instance: the block count and the
+	 * layout version at that time. A mismatch with xnum or layoutVersion makes render compute
+	 * them again.
+	 */
+	int assignedCount = -1;
+	int assignedVersion = -1;
+	/**
+	 * Bumped whenever a block is stored through the constructor or the arrays are cleared, so
+	 * every instance notices that the shared codes may be stale.
+	 */
+	static int layoutVersion = 0;
+	/**
 	 * Capacity is 1000 slots; a constructor call with xnum at 1000 or more throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -34,6 +47,9 @@
 	 * match no tile and are never drawn.
 	 */
 	static int blockDirection[] = new int[1000];
+	// Digits of a neighbour code; a code is the sum of the digits of the sides that have a
+	// neighbour, so 1001 means up and right.
+	static final int RIGHT = 1, LEFT = 10, DOWN = 100, UP = 1000;
 	boolean up = false;
 	boolean down = false;
 	boolean left = false;
@@ -54,6 +70,13 @@
 	Image block_urd = new Image("/room/block_directions/block_urd.png");
 	Image block_url = new Image("/room/block_directions/block_url.png");
 	Image block_urdl = new Image("/room/block_directions/block_urdl.png");
+	/**
+	 * Tiles indexed by side mask: bit 0 right, bit 1 left, bit 2 down, bit 3 up. The letters in
+	 * each image name are the sides that have neighbours; index 0 is the plain block for an
+	 * isolated position.
+	 */
+	Image[] tiles = { block, block_r, block_l, block_rl, block_d, block_rd, block_dl, block_ldr, block_u, block_ur,
+			block_ul, block_url, block_ud, block_urd, block_udl, block_urdl };
 
 	public Block(String name, int blockXPos, int blockYPos) {
 		setName(name);
@@ -66,6 +89,7 @@
 			xa[xnum] = blockXPos;
 			ya[ynum] = blockYPos;
 		}
+		layoutVersion++;
 	}
 
 	@Override
@@ -81,119 +105,20 @@
 	public void render(GarteVo_2 gc, Renderer r) {
 		if (GenerateLevel.GenDone) {
 			if (PlayState.highQuality) {
-				// AssignDone is per instance, so each Block computes the codes once and then
-				// reuses the shared blockDirection values.
-				if (!AssignDone) {
-					// Encode neighbours as digits: 1 = right, 10 = left, 100 = down, 1000 = up
-					int i = 0;
-					while (i < xnum) {
-						up = false;
-						down = false;
-						left = false;
-						right = false;
-						blockDirection[i] = 0;
-						// Each block is compared with every block, itself included; the self match
-						// never counts because every test needs an offset of 20.
-						for (int n = 0; n < xnum; n++) {
-							// Blocks outside 0..180 on either axis get -1 and skip the neighbour
-							// scan.
-							if (xa[i] < 0 || xa[i] > 180 || ya[i] < 0 || ya[i] > 180) {
-								blockDirection[i] = -1;
-								break;
-							} else {
-								// Worked example: a block at (40,60) with blocks at (60,60) and
-								// (40,40) scores 1 + 1000 = 1001 and is drawn with block_ur. The
-								// side flags stop a second block at the same neighbour spot from
-								// adding a digit twice.
-								if (xa[i] + 20 == xa[n] && ya[i] == ya[n]) {
-									if (right == false) {
-										blockDirection[i] += 1;
-										right = true;
-									}
-								}
-								if (xa[i] - 20 == xa[n] && ya[i] == ya[n]) {
-									if (left == false) {
-										blockDirection[i] += 10;
-										left = true;
-									}
-								}
-								if (ya[i] + 20 == ya[n] && xa[i] == xa[n]) {
-									if (down == false) {
-										blockDirection[i] += 100;
-										down = true;
-									}
-								}
-								if (ya[i] - 20 == ya[n] && xa[i] == xa[n]) {
-									if (up == false) {
-										blockDirection[i] += 1000;
-										up = true;
-									}
-								}
-							}
-						}
-						System.out.println(blockDirection[i] + ", " + xa[i] + ", " + ya[i] + " printed from Block class"
-								+ ", " + i);
-						i++;
-						// Ends the computation after the last block; with xnum 0 the loop never
-						// runs, AssignDone stays false and nothing is drawn.
-						if (i == xnum) {
-							AssignDone = true;
-							break;
-						}
-					}
+				// AssignDone and the recorded layout are per instance, so each Block computes the
+				// shared codes again whenever blocks were stored, counted or cleared since its
+				// last pass, and otherwise reuses the shared blockDirection values.
+				if (!AssignDone || assignedCount != xnum || assignedVersion != layoutVersion) {
+					assignDirections();
 				}
 				if (AssignDone) {
-					// Each valid code selects exactly one tile, and the letters in the image name
-					// are the sides that have neighbours; code 0 is an isolated block drawn with
-					// the plain image.
+					// Each valid code selects exactly one tile from the table; code 0 is an
+					// isolated block drawn with the plain image, and codes without a tile are
+					// skipped.
 					while (drawIndex < xnum) {
-						if (blockDirection[drawIndex] == 1111) {
-							r.drawImage(block_urdl, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 1110) {
-							r.drawImage(block_udl, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 1101) {
-							r.drawImage(block_urd, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 1100) {
-							r.drawImage(block_ud, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 1011) {
-							r.drawImage(block_url, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 1010) {
-							r.drawImage(block_ul, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 1001) {
-							r.drawImage(block_ur, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 1000) {
-							r.drawImage(block_u, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 111) {
-							r.drawImage(block_ldr, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 110) {
-							r.drawImage(block_dl, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 101) {
-							r.drawImage(block_rd, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 100) {
-							r.drawImage(block_d, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 11) {
-							r.drawImage(block_rl, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 10) {
-							r.drawImage(block_l, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 1) {
-							r.drawImage(block_r, xa[drawIndex], ya[drawIndex]);
-						}
-						if (blockDirection[drawIndex] == 0) {
-							r.drawImage(block, xa[drawIndex], ya[drawIndex]);
+						Image tile = tileFor(blockDirection[drawIndex]);
+						if (tile != null) {
+							r.drawImage(tile, xa[drawIndex], ya[drawIndex]);
 						}
 						drawIndex++;
 					}
@@ -202,7 +127,7 @@
 			if (!PlayState.highQuality) {
 				while (drawIndex < xnum) {
 					// Low quality needs no codes: every block inside 0..180 gets the plain image.
-					if (xa[drawIndex] >= 0 && xa[drawIndex] <= 180 && ya[drawIndex] >= 0 && ya[drawIndex] <= 180) {
+					if (isDrawable(drawIndex)) {
 						r.drawImage(block, xa[drawIndex], ya[drawIndex]);
 					}
 					drawIndex++;
@@ -211,6 +136,86 @@
 		}
 	}
 
+	/**
+	 * Computes the neighbour code of every stored block into the shared blockDirection array and
+	 * records the layout it was computed for. With xnum 0 nothing is computed, AssignDone stays
+	 * false and nothing is drawn.
+	 */
+	void assignDirections() {
+		AssignDone = false;
+		for (int i = 0; i < xnum; i++) {
+			blockDirection[i] = neighbourCode(i);
+			System.out.println(blockDirection[i] + ", " + xa[i] + ", " + ya[i] + " printed from Block class"
+					+ ", " + i);
+		}
+		if (xnum > 0) {
+			AssignDone = true;
+			assignedCount = xnum;
+			assignedVersion = layoutVersion;
+		}
+	}
+
+	/**
+	 * Returns the neighbour code of block i, or -1 when it lies outside 0..180 on either axis.
+	 * Worked example: a block at (40,60) with blocks at (60,60) and (40,40) scores
+	 * RIGHT + UP = 1001 and is drawn with block_ur. The self match never counts because every
+	 * query is at an offset of 20.
+	 */
+	int neighbourCode(int i) {
+		up = false;
+		down = false;
+		left = false;
+		right = false;
+		if (!isDrawable(i)) {
+			return -1;
+		}
+		right = hasBlockAt(xa[i] + 20, ya[i]);
+		left = hasBlockAt(xa[i] - 20, ya[i]);
+		down = hasBlockAt(xa[i], ya[i] + 20);
+		up = hasBlockAt(xa[i], ya[i] - 20);
+		return (right ? RIGHT : 0) + (left ? LEFT : 0) + (down ? DOWN : 0) + (up ? UP : 0);
+	}
+
+	/**
+	 * Whether any of the first xnum stored blocks sits exactly at (x, y).
+	 */
+	static boolean hasBlockAt(int x, int y) {
+		for (int n = 0; n < xnum; n++) {
+			if (xa[n] == x && ya[n] == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether block i lies within 0..180 on both axes.
+	 */
+	static boolean isDrawable(int i) {
+		return xa[i] >= 0 && xa[i] <= 180 && ya[i] >= 0 && ya[i] <= 180;
+	}
+
+	/**
+	 * Maps a neighbour code to its tile, or null when the code is not made of 0 and 1 digits up to
+	 * 1111, as with -1 and the -20 fill from cleanUp.
+	 */
+	Image tileFor(int code) {
+		if (code < 0 || code > UP + DOWN + LEFT + RIGHT) {
+			return null;
+		}
+		int mask = 0;
+		int rest = code;
+		for (int bit = 0; bit < 4; bit++) {
+			int digit = rest % 10;
+			if (digit > 1) {
+				return null;
+			}
+			mask |= digit << bit;
+			rest /= 10;
+		}
+		return tiles[mask];
+	}
+
 	@Override
 	public void componentEvent(String name, GameObject object) {
 
@@ -223,7 +228,8 @@
 
 	/**
 	 * Fills with -20 so stale slots fall outside the drawable range and match no tile. Instances
-	 * keep their own AssignDone and drawIndex, so only newly built Blocks recompute codes.
+	 * keep their own drawIndex, but the layout version moves on, so every instance recomputes
+	 * codes on its next high-quality render.
 	 */
 	public static void cleanUp() {
 		Arrays.fill(xa, -20);
@@ -231,6 +237,7 @@
 		Arrays.fill(blockDirection, -20);
 		xnum = 0;
 		ynum = 0;
+		layoutVersion++;
 	}
 
 }
